On the laundry FAQ screen, the loading overlay appears the instant the web page starts loading and disappears the instant it stops. A short load therefore flashes the overlay on and off, which looks like a glitch. Loads that finish within 300 ms should show no overlay at all. Once the overlay is visible, it should stay for at least 500 ms, and a new load that starts in that time should keep it up without a blink. Longer loads should still lose the overlay as soon as they finish. Nothing may touch the overlay after the screen's view is destroyed.

The overlay on this screen is a direct copy of one Boolean. The observer on `faqViewModel.loadingLiveData` calls `binding.vLoading.show()` when the value is true and `binding.vLoading.dismiss()` when it is false, and nothing else is taken into account. The web page's listener forwards its loading calls to the view model, so each start and stop the page reports becomes a visible change on the screen.

That is fine for a load that takes a few seconds, but it is poor for a short one. Suppose the page starts loading at 0 ms and stops at 120 ms, and each value is delivered without delay. Today the overlay is asked to show at 0 ms and to dismiss at 120 ms, so the user gets a brief flash that tells them nothing. A page that reports several short loads in a row, for example because of a redirect, would repeat that flash each time.

The cause is that the observer has no notion of time. Two rules fix it: wait a little before showing, and once shown, do not dismiss too early. The first rule alone only moves the problem, because a load that ends just after the wait would still flash. The second rule alone makes things worse for quick loads, because every one of them would then hold the overlay for the full minimum. So I want both, with 300 ms for the wait and 500 ms for the minimum.

The timing could live in the view model, which owns the flag, or in the listener that forwards the calls. I prefer the observer side. The flag should keep meaning "the page is loading", and how long an overlay stays on the screen is a matter for the view. Putting it behind the observer also means that every value of the flag goes through the same rules, whoever sets it. The comment in the listener already makes the point that the observer is the single place controlling the overlay, and I want to keep that arrangement and only update the wording.

For the mechanism, a `Handler` on the main looper with two `Runnable`s is enough. One shows the overlay and the other dismisses it. The handler can cancel either of them by reference, which is exactly what this needs, and it brings in nothing beyond the Android platform that the fragment already depends on.

Two pieces of state are required. `overlayShowPending` says that a show is queued, and `overlayShownAt` holds the time of the show, or null while this code has not put the overlay up. I take that time from `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. A wall clock could jump when the user or the network changes the time, and the remaining period would then be wrong.

When loading starts, I first cancel any queued dismissal. Then I queue a show only if the overlay is not already up and no show is waiting. The second condition matters because the flag can be set to true twice in succession, and LiveData delivers equal values again. Without the condition, each repeated true would queue another show, and a later one would overwrite the recorded time and lengthen the minimum period.

When loading finishes, I cancel the queued show and work out how much of the minimum period is left. If something is left, the dismissal is queued for that long; otherwise it runs at once. With the 120 ms load from above, the show is due at 300 ms but is removed at 120 ms, so the overlay never appears. `overlayShownAt` is null in that case, the remainder is 0, and the dismissal runs straight away on an overlay that was never put up.

A load of 350 ms shows the other rule. The overlay appears at 300 ms and the page stops at 350 ms, so the remainder is 300 + 500 - 350, which is 450 ms, and the overlay goes away at 800 ms. Today it would be up from 0 to 350 ms. If a second load starts at 400 ms, the queued dismissal is cancelled and the overlay simply stays up. For a load of 2000 ms the remainder is negative, so the overlay is dismissed at 2000 ms, just as it is now.

The first value needs care. The existing comment says that the flag starts false and that the first delivery dismisses the overlay. The layout may well depend on that, so a false value must still reach `dismiss()` even when this code never showed anything. Treating a null `overlayShownAt` as a remainder of 0 preserves it, and the dismissal is immediate rather than queued.

The new risk is a callback that outlives the view. If the user goes back while a show is queued, the runnable would later reach for `binding` after the view is gone. I therefore override `onDestroyView`, remove both callbacks and reset both pieces of state before calling super. The order is deliberate, because the base class probably cleans up its binding there. Resetting the state also matters if the same fragment instance gets a new view, since an old timestamp would make the new screen believe that its overlay is already up.

There are two costs that I accept. A load that ends shortly after the overlay appears keeps the page covered for up to 500 ms from that moment, which is the price of not flashing. Also, if a view is recreated while the page is loading, the true value now waits 300 ms before the overlay is shown, where today it shows at once. Both delays are short, and keeping them as named constants in the companion object makes them easy to tune.

Nothing changes for code that opens the screen. `LaundryRoutine` obtains the fragment through `ALLaundryLandingFAQALFragment.create()`, and that function still takes no arguments. The delays are private to the fragment, because no caller has a reason to choose them. The comments that describe the overlay as matching the flag do need rewording, since a reader who trusted them would take the wait for a bug.

A test should drive the flag with a controlled main looper clock and pin down the boundaries. A true followed by a false at 120 ms must never call `show()`. A false at 350 ms must dismiss at 800 ms and not before. A true during the hold must cancel the dismissal, and a repeated true during the wait must not move the 300 ms mark. An initial false must dismiss at once. Finally, destroying the view with a show or a dismissal queued must leave the overlay untouched afterwards.

@@ -3,12 +3,16 @@
  * onCreateView binds the loading model, view model and action bar models into the data binding.
  * afterView then builds the web page model from the estate id in the activity view model's bundle.
  * The page's listener routes page events and forwards its start and stop loading calls to the view
- * model. observe shows or dismisses the overlay to match the view model's flag. Both the action
- * bar back button and system back pop this fragment through LaundryActivity.
+ * model. observe shows or dismisses the overlay after the view model's flag, but skips it for short
+ * loads and keeps it up for a minimum time once it is visible. Both the action bar back button and
+ * system back pop this fragment through LaundryActivity.
  */
 package com.valmera.projectsea.laundry.al.landingfaq
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,18 @@
     companion object {
 
         /**
+         * How long a load has to run before the overlay appears. A load that finishes sooner never
+         * shows it.
+         */
+        private const val OVERLAY_SHOW_DELAY_MS = 300L
+
+        /**
+         * The shortest time the overlay stays up once it is visible, so that it does not flash when
+         * a load finishes just after the show delay.
+         */
+        private const val OVERLAY_MIN_VISIBLE_MS = 500L
+
+        /**
          * Takes no arguments, because the estate id is read from the activity view model instead.
          */
         fun create(): ALLaundryLandingFAQALFragment {
@@ -83,6 +99,34 @@
     private val viewModelLazy = viewModel<ALLaundryLandingFAQViewModel>()
 
     private val faqViewModel by viewModelLazy
+
+    /**
+     * Runs the delayed show and dismiss of the overlay. onDestroyView removes whatever is still
+     * queued, so neither runnable reaches the binding of a destroyed view.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while showOverlayRunnable is queued and has not run yet.
+     */
+    private var overlayShowPending = false
+
+    /**
+     * The uptime at which the overlay was shown, or null while it is not up. It uses the same clock
+     * as the handler's delays.
+     */
+    private var overlayShownAt: Long? = null
+
+    private val showOverlayRunnable = Runnable {
+        overlayShowPending = false
+        overlayShownAt = SystemClock.uptimeMillis()
+        binding.vLoading.show()
+    }
+
+    private val dismissOverlayRunnable = Runnable {
+        overlayShownAt = null
+        binding.vLoading.dismiss()
+    }
 
     /**
      * The screen identifiers are fixed strings returned to the base fragment.
@@ -141,7 +185,8 @@
                     }
 
                     // Web loading goes through the view model rather than vLoading, so the
-                    // observer in observe is the only place that shows or dismisses the overlay.
+                    // observer in observe is the only trigger for the overlay, and its show delay
+                    // and minimum visible time apply to every page load.
                     override fun startLoading() {
                         faqViewModel.startLoading()
                     }
@@ -165,16 +210,63 @@
             }
         )
 
-        // The flag starts false, so the first value delivered dismisses the overlay.
+        // The flag starts false, so the first value delivered dismisses the overlay. That happens
+        // at once, because no minimum visible time is running yet.
         faqViewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
             if (it) {
-                binding.vLoading.show()
+                requestOverlay()
             } else {
-                binding.vLoading.dismiss()
+                releaseOverlay()
             }
         })
     }
 
+
+    /**
+     * Called when loading starts. An overlay that is already up stays up, and a show that is
+     * already queued keeps its original time, so a repeated start does not postpone it.
+     */
+    private fun requestOverlay() {
+        overlayHandler.removeCallbacks(dismissOverlayRunnable)
+        if (overlayShownAt == null && !overlayShowPending) {
+            overlayShowPending = true
+            overlayHandler.postDelayed(showOverlayRunnable, OVERLAY_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called when loading finishes. Drops a queued show, then dismisses the overlay at once or when
+     * the rest of its minimum visible time has passed.
+     */
+    private fun releaseOverlay() {
+        cancelOverlayCallbacks()
+        val shownAt = overlayShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            overlayHandler.postDelayed(dismissOverlayRunnable, remaining)
+        } else {
+            dismissOverlayRunnable.run()
+        }
+    }
+
+    private fun cancelOverlayCallbacks() {
+        overlayHandler.removeCallbacks(showOverlayRunnable)
+        overlayHandler.removeCallbacks(dismissOverlayRunnable)
+        overlayShowPending = false
+    }
+
+    /**
+     * Clears the overlay state before the view goes away, so a later view starts from scratch.
+     */
+    override fun onDestroyView() {
+        cancelOverlayCallbacks()
+        overlayShownAt = null
+        super.onDestroyView()
+    }
 
     /**
      * Returns true in every case, including when the host is not a LaundryActivity and nothing is
